In the cancelled-orders tab, ListOrderNordatoAdapter binds the refund block, the status text and the status color only when an order has a refund. An order without one leaves those views untouched. A recycled row can therefore show the previous order's refund quantity and amount, and a fresh row gets no status at all. Every order in that tab should read as cancelled, and the refund details should appear only for orders that have a refund. The refund presentation is also repeated in three tabs and should be kept consistent. The finished and sent tabs must look as they do now.

The row's appearance is decided in onBindData, where the adapter-wide type picks one branch and the order's isRefund field then decides whether the refund block is shown. Three branches deal with refunds: FINISH, SENT and the one keyed by tab_dibatalkan. The first two handle both outcomes. The third handles only the case where a refund exists, and that is where the problem lies.

In the cancelled branch the condition is that isRefund is not null and its integer value is not 0. When it holds, the code shows refundInfoContainer, fills in the quantity and the value, and paints paymentStatus cherryRed with txt_DIBATALKAN. When it does not hold, nothing happens to those views, because there is no else. A RecyclerView reuses holders, so "nothing happens" really means that the row keeps whatever the last order put there.

Take two orders in that tab that land on the same holder. The first has isRefund 1, totalRefundQty 2 and a totalRefundPriceLabel of "Rp50.000". The row shows "2 barang dibatalkan" and "+Rp50.000", with the red status. The second order has isRefund null. Today its condition is false, so the row still says "2 barang dibatalkan" and "+Rp50.000", although this order has no refund. The user reads an amount that belongs to somebody else's row in the list, and which row goes wrong depends on how they scroll.

The same second order on a freshly inflated holder has a different fault. No status text or color is assigned in the branch, so the row shows whatever the layout declares, and that default probably says nothing about a cancellation. The current comment above the branch admits as much for orders whose isRefund is null or 0. Since the tab exists to list cancelled orders, the absence of a refund is no reason to leave the status out.

So I want two things from the missing case: the refund block is hidden, and the status still reads txt_DIBATALKAN in cherryRed. With the new code, the second order above gets refundInfoContainer gone and the cancelled status in red, whether the holder is new or recycled. The first order is displayed exactly as before, including its use of totalRefundPriceLabel.

The cause behind the gap is repetition. The test for a refund is written out in each of the three branches, in two different forms, and the statements that fill the block are copied into each of them. FINISH and SENT hide the block and restore defaultStatusColors, while the cancelled branch simply never received that half. Adding an else there would cure the symptom, but it would leave three copies that can drift apart again, so I prefer to give the refund presentation one home inside the holder.

That home is four small private functions. hasRefund answers the question about isRefund, showRefundSummary fills and shows the block, hideRefundSummary undoes it, and showCancelledStatus sets the red status on its own. The last one is separate because the cancelled tab needs it without a refund, while showRefundSummary needs it as its final step. They sit in OrderNordatoViewHolder because they need the binding, the context and defaultStatusColors.

I considered resetting every view at the top of onBindData instead, which is the usual cure for recycled rows. It would reach further than the problem does. The type is fixed for the whole adapter, so a holder never moves from one tab's styling to another's, and only the views that vary between orders of one tab can go stale. A blanket reset would also force a refund block state on tabs such as PROCESSED, which leave that block to the layout today, and I do not want to change their look as a side effect.

hasRefund has to agree with both existing forms of the test. FINISH and SENT treat null and 0 as no refund, and the cancelled branch requires a value that is neither null nor 0. Those are opposite statements of the same rule, so reading the integer once and requiring it to be non-null and non-zero gives the same answer for null, 0 and 1 in all three places. I call it only inside those three branches, so the tabs that ignore isRefund today still never convert it.

One real difference between the copies must survive. FINISH and SENT format the amount from totalRefundValueLabel, and the cancelled tab formats it from totalRefundPriceLabel. I do not know whether the two labels ever differ for the same order, so I am not going to merge them. Each branch formats its own "+%s" text and passes the finished string to showRefundSummary, which keeps the choice of field where it is made and leaves the shared function free of any knowledge of tabs.

SENT needs a little extra care, because it also switches between paymentStatus and giveFeedback. Its refund case makes paymentStatus visible and hides giveFeedback, and those two calls stay in the branch, since no other tab swaps the two views in this way. The helper covers only what the tabs have in common. The non-refund side of SENT still hides the block and restores the color before it goes on to the received-product logic.

In the cancelled tab without a refund, hideRefundSummary first restores the default color and showCancelledStatus then paints the status red. The first color is overwritten at once, within the same bind, so nothing flickers. I accept that one redundant call in return for a hide function that means the same thing in every tab. The order of the two calls matters, though: reversed, the status would end up in the default color.

Several comments have to follow the behavior. The one above the cancelled branch would be false as soon as the status is always set. The onBindData documentation should say which branches handle the refund state in both directions, while keeping its warning that PROCESSED resets neither the status color nor the refund block. The note on defaultStatusColors should name the function that uses the captured value. The fragments ReceivedOrderNordato and ReturnOrderNordato build this adapter from a list and an OrderItem listener, and nothing about that needs to change.

A test should bind one holder in the cancelled tab to an order with isRefund 1 and then to one with null, and check that refundInfoContainer is gone and that the status is txt_DIBATALKAN in cherryRed. Repeating it with 0 instead of null, and in the reverse order, covers the rest of the rule. For FINISH and SENT, the same pair of binds should confirm that the default color returns after a refunded order and that the amount still comes from totalRefundValueLabel. A refunded order in the cancelled tab should be checked with two different labels, so that a mix-up between them would be noticed.

@@ -1,6 +1,8 @@
 /*
  * Binds order rows for one order-list tab, choosing the status text, the colors and the refund
  * block from the adapter-wide type string and from each order's refund, receipt and review fields.
+ * Rows are recycled between orders with and without a refund, so every tab that shows the refund
+ * block also hides it, and settles the status color, for orders that have no refund.
  * The adapter inflates one row binding per holder and stores the parent context before it builds
  * the holder, because the holder needs that context when it is constructed. Paging is shown by
  * appending a null entry to the shared list with addLoadingView and dropping the last entry with
@@ -79,16 +81,20 @@
     inner class OrderNordatoViewHolder(_binding: RowFinishOrderBinding, callback: ItemClickListener.OrderItem) :
         BaseOrderViewHolder(_binding, callback, type, context!!) {
         /**
-         * Captured once from the freshly inflated layout, so branches that paint the status red
-         * can be undone when this recycled row is rebound to a non-refund order.
+         * Captured once from the freshly inflated layout, so that hideRefundSummary can undo the
+         * red status color when this recycled row is rebound to a non-refund order.
          */
         private val defaultStatusColors = _binding.paymentStatus.textColors
 
         /**
          * Branches are tested top to bottom, and only the first matching type runs. A type that
-         * matches none of them sets only the address label and count. Views that a branch does not
-         * touch keep their state from the order previously bound to this row; for example,
-         * PROCESSED never resets the status color or the refund block.
+         * matches none of them sets only the address label and count.
+         *
+         * FINISH, SENT and the cancelled tab handle the refund state in both directions, through
+         * showRefundSummary and hideRefundSummary, so a recycled row never carries the refund of
+         * the order previously bound to it. Other views that a branch does not touch keep their
+         * earlier state; for example, PROCESSED never resets the status color or the refund
+         * block.
          */
         override fun onBindData(data: DataPendingOrder) {
             _binding.addressLabel.setText(context.getString(R.string.txt_dikirim_ke))
@@ -99,24 +105,13 @@
                 type.equals("FINISH") -> {
                     binding.giveFeedback.gone()
 
-                    // A null isRefund fails the first test, because null == 0 is false, and is
-                    // caught by the second test. So null and 0 both mean no refund, and any other
-                    // value, such as 1, shows the refund summary.
-                    if (data.isRefund?.toInt() == 0 || data.isRefund == null) {
-                        binding.refundInfoContainer.gone()
-                        binding.paymentStatus.setTextColor(defaultStatusColors)
+                    if (!hasRefund(data)) {
+                        hideRefundSummary()
                         binding.paymentStatus.setText(
                             context.getString(R.string.txt_PEMBAYARANBERHASIL)
                         )
-                    } else if (data.isRefund != null) {
-                        binding.refundInfoContainer.visible()
-                        // With totalRefundQty 2 and a value label L, the row reads "2 barang
-                        // dibatalkan" and "+L".
-                        binding.totalDeclinedStuff.setText(String.format("%d barang dibatalkan", data.totalRefundQty))
-                        binding.totalDeclinedValue.setText(String.format("+%s", data.totalRefundValueLabel))
-                        binding.totalDeclinedValue.setTextColor(ContextCompat.getColor(context, R.color.greenSuccess))
-                        binding.paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.cherryRed))
-                        binding.paymentStatus.setText(context.getString(R.string.txt_DIBATALKAN))
+                    } else {
+                        showRefundSummary(data, String.format("+%s", data.totalRefundValueLabel))
                     }
                 }
                 type.equals("PROCESSED") -> {
@@ -127,9 +122,8 @@
                     binding.paymentStatus.setText(context.getString(R.string.txt_DIKIRIM))
                     Timber.d("paystatss ${data.orderCode} | ${data.totalReceivedProduct}")
 
-                    if (data.isRefund?.toInt() == 0 || data.isRefund == null) {
-                        binding.refundInfoContainer.gone()
-                        binding.paymentStatus.setTextColor(defaultStatusColors)
+                    if (!hasRefund(data)) {
+                        hideRefundSummary()
                         // Once at least one product is received, the feedback control replaces the
                         // status text. The hidden status text is still updated: 0 reviews gives
                         // the review prompt, and reviews equal to received (3 of 3) give the
@@ -149,32 +143,28 @@
                             binding.giveFeedback.gone()
                             binding.paymentStatus.setText(context.getString(R.string.txt_dalam_pengiriman))
                         }
-                    } else if (data.isRefund != null) {
-                        binding.refundInfoContainer.visible()
+                    } else {
+                        // A refunded order shows its status, never the feedback control
                         binding.paymentStatus.visible()
                         binding.giveFeedback.gone()
-                        binding.totalDeclinedStuff.setText(String.format("%d barang dibatalkan", data.totalRefundQty))
-                        binding.totalDeclinedValue.setText(String.format("+%s", data.totalRefundValueLabel))
-                        binding.totalDeclinedValue.setTextColor(ContextCompat.getColor(context, R.color.greenSuccess))
-                        binding.paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.cherryRed))
-                        binding.paymentStatus.setText(context.getString(R.string.txt_DIBATALKAN))
+                        showRefundSummary(data, String.format("+%s", data.totalRefundValueLabel))
                     }
                 }
                 // These tab keys are read from string resources, so the branches follow the
-                // resource text. A cancelled order whose isRefund is null or 0 gets no status text
-                // or color here, and the refund value comes from totalRefundPriceLabel rather than
-                // totalRefundValueLabel.
+                // resource text. Every order in the cancelled tab gets the cancelled status, and
+                // the refund block is shown only for orders that have a refund. The refund value
+                // comes from totalRefundPriceLabel rather than totalRefundValueLabel.
                 type.equals(context.getString(R.string.tab_dibatalkan)) -> {
                     binding.giveFeedback.gone()
                     binding.senderContainer.gone()
 
-                    if (data.isRefund != null && data.isRefund?.toInt() != 0) {
-                        binding.refundInfoContainer.visible()
-                        binding.totalDeclinedStuff.setText(String.format("%d barang dibatalkan", data.totalRefundQty))
-                        binding.totalDeclinedValue.setText(String.format("+%s", data.totalRefundPriceLabel))
-                        binding.totalDeclinedValue.setTextColor(ContextCompat.getColor(context, R.color.greenSuccess))
-                        binding.paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.cherryRed))
-                        binding.paymentStatus.setText(context.getString(R.string.txt_DIBATALKAN))
+                    if (hasRefund(data)) {
+                        showRefundSummary(data, String.format("+%s", data.totalRefundPriceLabel))
+                    } else {
+                        // hideRefundSummary restores the default status color, so the cancelled
+                        // status has to be applied after it.
+                        hideRefundSummary()
+                        showCancelledStatus()
                     }
                 }
                 type.equals(context.getString(R.string.tab_pengembalian)) -> {
@@ -198,6 +188,44 @@
             }
         }
 
-
+        /**
+         * Null and 0 both mean no refund. Any other value, such as 1, means that the order has a
+         * refund to show.
+         */
+        private fun hasRefund(data: DataPendingOrder): Boolean {
+            val refund = data.isRefund?.toInt()
+            return refund != null && refund != 0
+        }
+
+        /**
+         * Fills and shows the refund block, and marks the order as cancelled. With totalRefundQty 2
+         * and refundValue "+L", the row reads "2 barang dibatalkan" and "+L". The caller formats
+         * refundValue, because the tabs take the amount from different fields of the order.
+         */
+        private fun showRefundSummary(data: DataPendingOrder, refundValue: String) {
+            _binding.refundInfoContainer.visible()
+            _binding.totalDeclinedStuff.setText(String.format("%d barang dibatalkan", data.totalRefundQty))
+            _binding.totalDeclinedValue.setText(refundValue)
+            _binding.totalDeclinedValue.setTextColor(ContextCompat.getColor(context, R.color.greenSuccess))
+            showCancelledStatus()
+        }
+
+        /**
+         * Undoes showRefundSummary on a recycled row, except for the status text, which the
+         * calling branch sets itself.
+         */
+        private fun hideRefundSummary() {
+            _binding.refundInfoContainer.gone()
+            _binding.paymentStatus.setTextColor(defaultStatusColors)
+        }
+
+        /**
+         * Sets the red cancelled status without touching the refund block, so that it also suits
+         * cancelled orders that have no refund.
+         */
+        private fun showCancelledStatus() {
+            _binding.paymentStatus.setTextColor(ContextCompat.getColor(context, R.color.cherryRed))
+            _binding.paymentStatus.setText(context.getString(R.string.txt_DIBATALKAN))
+        }
     }
 }
